The full-screen image gallery only copes with a well-formed list of images. If it is opened without the image list, it crashes when it reaches the list's size. An empty list gives a blank pager titled "1/0". A null entry crashes the loop. An entry with neither an original nor a regular image address becomes a blank page, and it still counts in the n/total title.

The gallery should show only the images it can actually load. The counter and the starting image should refer to those. When nothing is left to show, it should close instead of showing an empty screen.

Today initData reads the "ImgsBean" extra and casts it straight to an ArrayList. It then loops over imgsBean.size() entries and builds one ZoomImageView per entry. Each view loads getOriginal_img() when that is not empty and getImg() otherwise. The index of the last entry with bid 1 becomes the starting page. The title then shows position+1 over imgsBean.size(). Nothing in this path asks whether the list exists, whether an entry is present, or whether an entry has anything to load.

That leaves several ways in which bad input breaks the screen. A missing extra makes imgsBean null, and the first imgsBean.size() throws. A null element throws at imgsBean.get(i).getBid(). An empty list sets up an adapter with no views but still writes the title as "1/0", because position stays 0. An entry whose two URLs are both empty is handed to Glide anyway. That produces a page with nothing on it, and the page still counts toward the total and can even be the starting page if its bid is 1. The one caller I know of passes a list it built itself, but the adapter it comes from is fed by server data, so empty image fields are quite plausible.

I want to narrow the list once, right after reading the extra, to the entries that can actually be shown. Those are entries that are non-null and have a usable address. If I filter up front, everything downstream stays as it is and becomes correct for free. That covers the bid search, the view loop, the adapter, setCurrentItem, the initial title and the counter in the page listener, which all read imgsBean. The other option is to sprinkle checks inside the loop and skip entries there. That would leave imgsBean.size() counting the skipped entries, and the title and the listener would disagree with the pager. Reassigning imgsBean to the filtered list keeps a single source of truth.

The rule for "usable address" has to match the rule the loader uses, or the two will drift. So I pull the existing choice into one small private helper, imageUrl. It returns the original image URL when Tools.isEmpty says it is not empty, and otherwise returns getImg(). The filter asks Tools.isEmpty(imageUrl(bean)), and the loop loads imageUrl(imgsBean.get(i)). The present code already passes getOriginal_img() to Tools.isEmpty, which may well be null from the server, so Tools.isEmpty probably treats null as empty. That is worth confirming, because the filter now also sends getImg() through it.

When the filtered list is empty, which includes a missing extra, I call finish() and return from initData. There is nothing meaningful to show, and staying on a dark screen with a back arrow and a broken counter is worse than returning the user to where they tapped. I considered showing a message first, but the screen has no existing wording for that, and closing is enough to avoid the broken state. Returning early also means the pager never gets an adapter and the listener is never attached. That is fine because the activity is going away. Finishing from inside initData should be safe, since BaseActivity most likely calls it during creation, and finish() there is an ordinary pattern.

The starting image needs a moment's thought. The bid search runs over the filtered list, so position is an index into what the pager actually holds, and it can never point past the end. If the flagged entry is itself dropped, the search falls back to the last flagged survivor. Failing that, it stays at 0, which is the same default the field has today. The "last match wins" behaviour is unchanged, so the comment describing it stays true, but the field's comment should say that it counts shown entries only.

Here is a concrete case. Take three entries where the middle one has empty original_img and empty img, and the third has bid 1. At present the pager has three pages, the middle one blank, it opens at index 2, and the title reads "3/3". Under the new lines the middle entry is dropped, the pager has two pages, the flagged entry is now at index 1, it opens there, and the title reads "2/2". Swiping back shows "1/2" and no blank page appears. With a missing extra, the present code throws a NullPointerException in initData, while the new code closes the activity. With an empty list, the present code shows "1/0" over an empty pager, while the new code closes.

Three comments become false and need mending. The class comment says a view is built per ImgsBean. The imgsBean field comment says the intent must carry the list. The position comment speaks of entries in general. I also keep the loader's own comment about falling back to img, since the helper keeps that exact order. I leave the page-change listener alone. Its behaviour during a swipe is a separate matter from bad input, and the filtered imgsBean already gives it the right total.

Tests should pin down the cases above. A null extra and an empty list should both finish the activity without throwing. A list containing a null element should show only the non-null ones. An entry with both URLs empty should be left out of the page count and the title. An entry with an empty original_img but a non-empty img should still load img. The bid-1 entry's position should be measured after filtering, so the three-entry example opens on the second page with "2/2" in the title.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, swipeable gallery of images passed in through the intent. initData builds one
- * ZoomImageView per ImgsBean, loads it with Glide and hands the views to BigViewAdapter. It starts
- * on the flagged image and keeps an n/total counter in the title in step with the pager.
+ * ZoomImageView per ImgsBean that has an image address, loads it with Glide and hands the views to
+ * BigViewAdapter. Null entries and entries without any address are left out. It starts on the
+ * flagged image and keeps an n/total counter in the title in step with the pager. When the intent
+ * carries nothing that can be shown, the activity closes at once.
  */
 package dovk.skill.www.view.activity.home;
 
@@ -42,11 +44,13 @@
     @BindView(R.id.big_pager)
     ViewPager viewPager;
     /**
-     * Read from the "ImgsBean" extra, so the intent must carry this list.
+     * Read from the "ImgsBean" extra and narrowed to the entries that can be shown. A missing
+     * extra counts as an empty list.
      */
     ArrayList<ImgsBean> imgsBean ;
     /**
-     * The starting page: the index of the last entry whose bid is 1, or 0 if no entry has it.
+     * The starting page: the index, among the shown entries, of the last one whose bid is 1, or 0
+     * if no shown entry has it.
      */
     private int position=0;
     @BindView(R.id.include_layout)
@@ -64,6 +68,23 @@
         imgsBean= (ArrayList<ImgsBean>) getIntent().getSerializableExtra("ImgsBean");
         activityTitleIncludeCenterTv.setText("图片");
 
+        // Keep only entries that have something to load, so the pager, the starting page and the
+        // n/total counter all refer to pages that actually show an image.
+        ArrayList<ImgsBean> shown = new ArrayList<>();
+        if (imgsBean != null) {
+            for (ImgsBean bean : imgsBean) {
+                if (bean != null && !Tools.isEmpty(imageUrl(bean))) {
+                    shown.add(bean);
+                }
+            }
+        }
+        imgsBean = shown;
+        if (imgsBean.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager titled 1/0.
+            finish();
+            return;
+        }
+
         List<View> datas = new ArrayList<>();
         for(int i=0;i<imgsBean.size();i++){
             // Later matches overwrite earlier ones: with bid 1 at indexes 1 and 3, the gallery
@@ -73,11 +94,7 @@
             }
             ZoomImageView view=new ZoomImageView(this);
             // Uses the original image URL and falls back to img only when that URL is empty.
-            if (!Tools.isEmpty(imgsBean.get(i).getOriginal_img())){
-                Glide.with(this).load(imgsBean.get(i).getOriginal_img()).into(view);
-
-            }else
-            Glide.with(this).load(imgsBean.get(i).getImg()).into(view);
+            Glide.with(this).load(imageUrl(imgsBean.get(i))).into(view);
             datas.add(view);
         }
         BigViewAdapter bigViewAdapter = new BigViewAdapter(datas);
@@ -114,4 +131,15 @@
                 finish();
         }
     }
+
+    /**
+     * The address to load for one entry: the original image URL when it is not empty, otherwise
+     * img, which may itself be empty. Entries for which this is empty are not shown.
+     */
+    private String imageUrl(ImgsBean bean) {
+        if (!Tools.isEmpty(bean.getOriginal_img())) {
+            return bean.getOriginal_img();
+        }
+        return bean.getImg();
+    }
 }
